The icons for the idle state do not match. The outline star is drawn very faintly and can be hard to make out on a light background, while the refresh icon gets no tint of its own and follows whatever default applies. Give both the same quiet but clearly legible tone, based on the theme colour, so that they read as available actions of equal weight. The highlighted star stays as it is.

The two idle icons get their colour in different ways today. The outline star computes a tint from the theme colour s with 0.4f, while the refresh icon passes 0L for its tint together with a final argument of 8. That 8 probably marks the tint as left out, so the icon falls back to a default colour. One icon is therefore tied to a weak factor and the other to no choice at all, and nothing keeps them alike.

The factor matters most for the star. I read 0.4f as an opacity, which is probably right given that it goes in beside a colour. If s were black on a white background, 0.4f would give a grey of about #999999, with a contrast of roughly 2.85 to 1. That is under the 3 to 1 that WCAG asks of meaningful graphics. With 0.6f the same case gives about #666666, roughly 5.7 to 1, which is still visibly softer than full strength. The real theme colours still have to be checked, in the dark theme too, but the direction is the same.

I put the factor in one constant and the colour lookup in one small private method that takes the composer, and both branches call it. Changing 0.4f in place and copying the expression into the refresh branch would also work, but the two values could then drift apart again. Raising the star to full strength is the other obvious route. I prefer not to, because the outline star should stay quieter than the highlighted one, whose IconTint.highlight I leave alone.

The refresh call needs care with its trailing numbers. Passing a real tint while keeping the final 8 would probably have the tint ignored, so that argument becomes 0. The 440 before it can stay: it probably carries hints about the other arguments, and leaving the tint unmarked there should only mean that it is compared at run time. The theme lookup happens after a0 and before p(false) in both idle branches, as the star already does it, so the pairing of those calls is unaffected. The icon's null description and its size of 20 stay too.

One consequence has to be checked on screen: if the refresh icon sits in a control that dims its content when disabled, an explicit tint probably no longer follows that dimming. A UI test should pin down that the idle star and the idle refresh icon resolve to the same colour under one theme, that this colour changes with the theme, and that the enabled star still uses IconTint.highlight. For a given s, the star goes from s with 0.4f to s with 0.6f, and the refresh icon goes from 0L, meaning the default, to that same s with 0.6f.

@@ -30,6 +30,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Factor applied to the theme colour s for icons in their idle state. It keeps them quieter
+     * than the highlight tint but still legible on a light background.
+     */
+    private static final float IDLE_ICON_ALPHA = 0.6f;
+
+    /**
+     * Tint shared by the outline star and the refresh icon, so that both idle icons carry the same
+     * weight. It reads the theme from the composer, so call it only while composing.
+     */
+    private static long idleIconTint(q2.e0_2 composer) {
+        return n3.t_2.c(IDLE_ICON_ALPHA, ((n2.m0_2) composer.j(n2.n0_2.a)).s);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // The cases appear in the order 0, 2, 1, 3. The order has no effect because each case
@@ -51,8 +65,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // true gives ic_star_filled, the favorite_remove description and the highlight
-                    // tint. false gives ic_star_outline, favorite_toggle, and the theme colour s
-                    // passed with 0.4f to n3.t_2.c. The size of 20 goes through t1.v1_2.j in both
+                    // tint. false gives ic_star_outline, favorite_toggle, and the idle tint that
+                    // the refresh icon uses too. The size of 20 goes through t1.v1_2.j in both
                     // cases.
                     s3.b_2 starIcon = ga.a_2.z(this.enabled ? R.drawable.ic_star_filled : R.drawable.ic_star_outline, composer, 0);
                     String description = i0.d_2.H(this.enabled ? R.string.favorite_remove : R.string.favorite_toggle, composer);
@@ -66,7 +80,7 @@
                         tint = IconTint.highlight;
                     } else {
                         composer.a0(1738327734);
-                        tint = n3.t_2.c(0.4f, ((n2.m0_2) composer.j(n2.n0_2.a)).s);
+                        tint = idleIconTint(composer);
                         composer.p(false);
                     }
                     float size = 20;
@@ -89,7 +103,10 @@
                     } else {
                         composer.a0(392355102);
                         s3.b_2 refreshIcon = ga.a_2.z(R.drawable.ic_refresh, composer, 0);
-                        n2.j1_2.a(refreshIcon, null, t1.v1_2.j(g3.l_2.a, 20), 0L, composer, 440, 8);
+                        // The tint is passed explicitly, so the last argument is 0 as it is for
+                        // the star icon.
+                        long refreshTint = idleIconTint(composer);
+                        n2.j1_2.a(refreshIcon, null, t1.v1_2.j(g3.l_2.a, 20), refreshTint, composer, 440, 0);
                         composer.p(false);
                     }
                 } else {
